The rewarded video loader only works for its first load. Its loaded and shown flags never reset, but every load creates a new ad. A second load's success is swallowed, so the app never hears that it loaded. Its errors are reported as show failures instead of moving on to the next source. The new ad can never be shown because the loader thinks it already showed one. Callbacks from a replaced ad can also act on the loader's current state.

Each load should behave like the first. A video already on screen should still deliver its reward and close.

Today the loader keeps three pieces of state on itself: rewardVideoAd, loadedOnce and shown. loadAd builds a new anonymous RewardVideoADListener, creates a new ad through createRewardVideoAd and calls loadAD on it. The field comments already say that rewardVideoAd is replaced on every loadAd call and that loadedOnce is only ever set to true. Those two facts are the root of the problem. The ad changes per call while the flags that describe it do not.

Consider a loader that loads, shows, and is then asked to load again. The first onADLoad sets loadedOnce, applies the ECPM, sets loadSucceed and calls onAdLoaded. On the second loadAd a fresh ad is created and loaded. When its onADLoad arrives, the early return on loadedOnce fires. applyEcpm is never called with the new ad's ECPM and adListener never receives onAdLoaded. If the second ad fails instead, onError sees loadedOnce as true and takes the show branch: showFailStat and onAdShowFailed. The load branch with sendLossNotice, loadFailStat and loadNext is skipped. The waterfall does not advance, and the app is told about a show failure for an ad it never tried to show.

doShow has the same issue. After the first show, shown is true forever. A later doShow only logs "gdt reward video has been show once before 1" and returns, even though rewardVideoAd now points at a fresh, unshown ad. isShow also keeps returning true, so anything that asks whether this loader was used sees a used loader.

There is a quieter second issue. Every listener reads the rewardVideoAd field rather than the ad it belongs to. Suppose an older ad's callback arrives after a reload. Its onADLoad would read getECPM from the new ad. Its onADShow would send a win notification through the new ad. Its onError would be judged by a flag that belongs to neither ad. Nothing ties a callback to the request that produced it.

The fix I want is to make the unit of state a request, meaning one loadAd call, instead of the loader. A small private static class holds the ad, a loaded flag and a shown flag, plus a running id used in logs. loadAd creates a new instance up front as a final local so the anonymous listener can capture it. The ad is then created into it and the instance becomes the loader's current request before loadAD is called. Because it becomes current before loading starts, any callback from that ad finds its request already current. The listener uses request.ad and request.loaded instead of the loader fields. The ECPM, the win notification and the load or show split therefore always concern the ad that raised the callback.

The code suggests a simpler alternative: keep the three fields and reset loadedOnce and shown at the top of loadAd. That fixes the first three symptoms. It makes the stale-callback problem worse, though. An old ad's onADLoad could then count as the new request's load, and an old ad's error could be mistaken for a load failure of the new one and call loadNext. Keeping the flags inside the request avoids both, since each listener can only touch its own request's flags.

The rule for stale callbacks needs care, and it lives in one helper that every forwarding callback calls. The latest request always forwards. An older request that was never shown is dropped with a log line naming the request id and the callback. An older request whose ad was shown keeps forwarding, because that video may still be on screen when the reload starts. Dropping its onReward, onVideoComplete or onADClose would cost the user the reward and leave the app waiting for a close. onVideoCached and onADExpose only log today, so I leave them alone.

onError needs one more condition. Its load branch is taken only when the request has not loaded and is still the current one. doShow does not check that the ad loaded, so a stale request could in principle be shown before loading. An error from it must not call loadNext on the loader's behalf while a newer request is active. Such an error goes to the show branch instead. For the current request the split is exactly what it is today, just using the request's own loaded flag. A null error is still only logged.

The rest of the loader reads the current request. reportBiddingLoss sends the loss through the latest ad and still skips when no ad exists, with the same log text. isShow returns false before any load. After that it returns true once doShow set the current request's shown flag, and otherwise defers to hasShown. doShow warns and returns if the current request was already shown. Otherwise it calls showAD when the SDK says the ad has not shown, and stays a silent no-op without an ad. fallbackLoad walks the same chain of fields "a", "a", "l" and method "F" from the latest ad, and still throws if there is none or a member is missing.

Tracing the example under the new lines: the first loadAd makes request 1, which loads, is shown and closes as before. The second loadAd makes request 2. Its onADLoad passes the forward check because it is current, sets request 2's loaded flag, applies its ECPM and calls onAdLoaded. If it errors instead, loaded is false and it is current, so loadNext runs. doShow then finds request 2 not yet shown and calls showAD on it. A late onADLoad from request 1 is either dropped as stale if it was never shown, or returns on its own loaded flag.

Second example: request 1 is on screen when loadAd starts request 2. Request 1's onReward and onADClose still reach onStimulateSuccess, onRewardFinish and onAdClosed, because request 1 is marked shown. Meanwhile request 2 loads normally. If request 1 later fires onADShow, the win notification goes through request 1's own ad rather than the new one.

Comments have to follow the change. The header comment describes loadedOnce, shown and rewardVideoAd, so it is rewritten around per-request state and the stale-callback rule. The onADLoad comment now says at most once per loadAd call rather than once per instance. The isShow and doShow comments now refer to the current request, and the old field comments move onto the request class. Nothing outside the loader changes. The removed fields were private, and every overridden method keeps its signature.

A test should drive a fake ad through two loadAd calls. It should assert that onAdLoaded fires for both, and that an error before the second load reaches loadNext rather than onAdShowFailed. It should check that doShow reaches showAD for the second ad and that isShow is false between the reload and that show. It should check that callbacks from an unshown replaced ad produce no listener calls, while onReward and onADClose from a shown replaced ad still do.

@@ -1,11 +1,13 @@
 /*
  * Loads a rewarded video through RewardVideoAD and forwards its callbacks for load, show, click,
- * reward, video completion, close and errors to adListener. Two flags guard repeats. loadedOnce
- * lets only the first onADLoad count, and it splits onError into a load failure that moves to
- * loadNext and a show failure. shown keeps doShow from calling showAD more than once.
- * rewardVideoAd is created in loadAd. reportBiddingLoss skips while it is null, and fallbackLoad,
- * reached through getAdvertisersInformation, requires it. A won bid is reported when onADShow
- * fires, not at load time.
+ * reward, video completion, close and errors to adListener. Every loadAd call starts a fresh
+ * request that holds its own ad and its own loaded and shown flags, so a reload behaves like the
+ * first load. loaded lets only the first onADLoad of a request count, and it splits onError into
+ * a load failure that moves to loadNext and a show failure. shown keeps doShow from calling showAD
+ * more than once for the same ad. Callbacks of an older request are dropped unless its ad was
+ * already shown. reportBiddingLoss skips while no ad exists, and fallbackLoad, reached through
+ * getAdvertisersInformation, requires the latest ad. A won bid is reported when onADShow fires,
+ * not at load time.
  */
 package unnamed;
 
@@ -33,18 +35,13 @@
 public class GdtRewardVideoLoader extends GdtAdLoader {
 
     /**
-     * Created by createRewardVideoAd in loadAd and replaced on every loadAd call.
-     */
-    private RewardVideoAD rewardVideoAd;
-    /**
-     * Only ever set to true. Before the first onADLoad an error counts as a load failure, and
-     * after it as a show failure.
-     */
-    private boolean loadedOnce = false;
-    /**
-     * Set just before showAD. It acts as a local guard alongside the SDK's own hasShown.
-     */
-    private boolean shown = false;
+     * State of the latest loadAd call. Replaced on every loadAd call, null before the first one.
+     */
+    private RewardRequest currentRequest;
+    /**
+     * Number of loadAd calls so far, used as the id of the next request.
+     */
+    private int requestCount = 0;
 
     public GdtRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, adPosition, adListener, adWorkerParams, sceneAdId);
@@ -62,15 +59,19 @@
 
     @Override
     protected void reportBiddingLoss(String lossChannel, int price) {
-        if (rewardVideoAd != null) {
+        RewardVideoAD ad = currentAd();
+        if (ad != null) {
             LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" +
                     positionId + " 回传媒体竞价失败，sourceChannel：" + lossChannel + "，输给的ecpm：" + price);
-            rewardVideoAd.sendLossNotification(price, 1, lossChannel);
+            ad.sendLossNotification(price, 1, lossChannel);
         }
     }
 
     @Override
     protected void loadAd() {
+        // Each call gets its own request, captured by the listener below, so callbacks always
+        // read and update the flags of the ad that raised them.
+        final RewardRequest request = new RewardRequest(++requestCount);
 
         //拉 SDK 激励视频广告加载回调接口
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
@@ -81,13 +82,16 @@
             @Override
             public void onADLoad() {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoLoader.this.toString() + " 广点通激励视频：onADLoad" + ",sceneAdId:" + sceneAdId + ",position:" + positionId);
-                // Later onADLoad calls return here, so applyEcpm and onAdLoaded run at most once
-                // for this instance.
-                if (loadedOnce) {
-                    return;
-                }
-                loadedOnce = true;
-                applyEcpm(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
+                if (!shouldForward(request, "onADLoad")) {
+                    return;
+                }
+                // Later onADLoad calls of the same request return here, so applyEcpm and
+                // onAdLoaded run at most once per loadAd call.
+                if (request.loaded) {
+                    return;
+                }
+                request.loaded = true;
+                applyEcpm(request.ad.getECPM(), request.ad.getECPMLevel());
 
                 loadSucceed = true;
 
@@ -110,12 +114,15 @@
             @Override
             public void onADShow() {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoLoader.this.toString() + " 广点通激励视频：onADShow" + ",sceneAdId:" + sceneAdId + ",position:" + positionId);
+                if (!shouldForward(request, "onADShow")) {
+                    return;
+                }
                 // A win is reported only when bidding was won. adjustedEcpm is sent to both the
-                // SDK and sendWinNotice before onAdShowed.
-                if (biddingWon && rewardVideoAd != null) {
+                // SDK of this request's ad and sendWinNotice before onAdShowed.
+                if (biddingWon && request.ad != null) {
                     LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" +
                             positionId + " 回传媒体竞价成功，二价的ecpm：" + adjustedEcpm);
-                    rewardVideoAd.sendWinNotification(adjustedEcpm);
+                    request.ad.sendWinNotification(adjustedEcpm);
                     sendWinNotice(adjustedEcpm);
                 }
                 if (adListener != null) {
@@ -137,6 +144,9 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoLoader.this.toString() + " 广点通激励视频：onReward");
+                if (!shouldForward(request, "onReward")) {
+                    return;
+                }
                 // transId is read from the reward map only so it can be logged.
                 Object transId = map.get("transId");
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoLoader.this.toString() + transId);
@@ -149,6 +159,9 @@
             @Override
             public void onADClick() {
                 LogUtils.logd(AD_LOG_TAG, "广点通激励视频：onADClick");
+                if (!shouldForward(request, "onADClick")) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -157,6 +170,9 @@
             @Override
             public void onVideoComplete() {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoLoader.this.toString() + " 广点通激励视频：onVideoComplete");
+                if (!shouldForward(request, "onVideoComplete")) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -168,6 +184,9 @@
             @Override
             public void onADClose() {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoLoader.this.toString() + " 广点通激励视频：onADClose");
+                if (!shouldForward(request, "onADClose")) {
+                    return;
+                }
                 if (adListener != null) {
                     // On close, onRewardFinish always comes before onAdClosed.
                     adListener.onRewardFinish();
@@ -182,9 +201,14 @@
             public void onError(AdError adError) {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoLoader.this.toString() +
                         " 广点通激励视频：" + "sceneAdId:" + sceneAdId + ",position:" + positionId + "onError： " + (adError != null ? adError.getErrorMsg() : ""));
+                if (!shouldForward(request, "onError")) {
+                    return;
+                }
                 // A null error is only logged. It triggers neither loadNext nor onAdShowFailed.
+                // Only the latest request can count as a load failure, so an older ad never moves
+                // the loader on to loadNext.
                 if (adError != null) {
-                    if (!loadedOnce) {
+                    if (!request.loaded && request == currentRequest) {
                         sendLossNotice("", 0, 3);
                         loadFailStat(adError.getErrorCode() + "-" + adError.getErrorMsg());
                         loadNext();
@@ -201,16 +225,22 @@
 
         // seatId is passed unchanged, so choosing a constructor for an empty value is left to
         // createRewardVideoAd.
-        rewardVideoAd = createRewardVideoAd(application, positionId, rewardVideoADListener, seatId);
-        rewardVideoAd.loadAD();
+        request.ad = createRewardVideoAd(application, positionId, rewardVideoADListener, seatId);
+        // The request becomes current before loadAD, so its own callbacks are always forwarded.
+        currentRequest = request;
+        request.ad.loadAD();
     }
 
     @Override
     public boolean isShow() {
-        // Returns true once doShow has set shown. Before that it defers to the SDK's hasShown, and
-        // it is false when no ad was created.
-        if (!shown) {
-            return rewardVideoAd != null && rewardVideoAd.hasShown();
+        // Returns true once doShow has set shown on the current request. Before that it defers to
+        // the SDK's hasShown, and it is false when no ad was created.
+        RewardRequest request = currentRequest;
+        if (request == null) {
+            return false;
+        }
+        if (!request.shown) {
+            return request.ad != null && request.ad.hasShown();
         }
 
         return true;
@@ -218,18 +248,20 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // A second doShow call only logs a warning, so showAD never runs twice through this path.
-        if (shown) {
+        // A second doShow call for the same request only logs a warning, so showAD never runs
+        // twice on one ad through this path. A new loadAd call allows the next ad to be shown.
+        RewardRequest request = currentRequest;
+        if (request != null && request.shown) {
             LogUtils.logw(null, "gdt reward video has been show once before 1");
             return;
         }
         //调用激励视频实例的 showAD() 方法
-        if (rewardVideoAd != null) {
-            // shown is set only when the SDK reports the ad as not yet shown. A null rewardVideoAd
-            // makes this call a silent no-op.
-            if (!rewardVideoAd.hasShown()) {
-                shown = true;
-                rewardVideoAd.showAD();
+        if (request != null && request.ad != null) {
+            // shown is set only when the SDK reports the ad as not yet shown. A missing request or
+            // ad makes this call a silent no-op.
+            if (!request.ad.hasShown()) {
+                request.shown = true;
+                request.ad.showAD();
             } else {
                 LogUtils.logw(null, "gdt reward video has been show once before 2");
             }
@@ -237,13 +269,14 @@
     }
 
     protected JSONObject fallbackLoad() throws Throwable {
-        // Walks two superclasses up from the ad's class for field "a". It then reads field "a" of
-        // that value, then field "l" of the next one, and finally invokes "F" declared on the
-        // superclass of the last value. A missing field or method throws.
-        Field field1 = rewardVideoAd.getClass().getSuperclass().getSuperclass().getDeclaredField("a");
+        // Walks two superclasses up from the latest ad's class for field "a". It then reads field
+        // "a" of that value, then field "l" of the next one, and finally invokes "F" declared on
+        // the superclass of the last value. A missing ad, field or method throws.
+        RewardVideoAD ad = currentAd();
+        Field field1 = ad.getClass().getSuperclass().getSuperclass().getDeclaredField("a");
         field1.setAccessible(true);
 
-        Object obj1 = field1.get(rewardVideoAd);
+        Object obj1 = field1.get(ad);
 
         Field field2 = obj1.getClass().getDeclaredField("a");
         field2.setAccessible(true);
@@ -257,6 +290,55 @@
         return (JSONObject) method.invoke(obj3);
     }
 
+    /**
+     * Ad of the latest loadAd call, or null before the first one.
+     */
+    private RewardVideoAD currentAd() {
+        RewardRequest request = currentRequest;
+        return request != null ? request.ad : null;
+    }
+
+    /**
+     * Callbacks of the latest request are always forwarded. An older request is still forwarded
+     * once its ad has been shown, so a video on screen keeps delivering reward, click and close.
+     * An older request that was never shown is only logged.
+     */
+    private boolean shouldForward(RewardRequest request, String callback) {
+        if (request == currentRequest || request.shown) {
+            return true;
+        }
+        LogUtils.logd(AD_LOG_TAG, toString() + " 广点通激励视频：忽略旧请求 " + request.id + " 的 " + callback + ",position:" + positionId);
+        return false;
+    }
+
+    /**
+     * State of one loadAd call. Each call gets a fresh instance, so flags never carry over to
+     * the next ad.
+     */
+    private static final class RewardRequest {
+        /**
+         * Counts loadAd calls on this loader. It is only used to tell requests apart in logs.
+         */
+        final int id;
+        /**
+         * Created by createRewardVideoAd in loadAd, before loadAD is called.
+         */
+        RewardVideoAD ad;
+        /**
+         * Set by the first onADLoad of this request. Before it an error of the latest request
+         * counts as a load failure, and after it as a show failure.
+         */
+        boolean loaded;
+        /**
+         * Set just before showAD. It acts as a local guard alongside the SDK's own hasShown.
+         */
+        boolean shown;
+
+        RewardRequest(int id) {
+            this.id = id;
+        }
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
